If the screen goes into the background while the microphone button is held, the recorder is released but the clip is never ended. The countdown keeps running, the button stays red, and playback that the press paused stays paused. When the countdown reaches 0, or on the next press, the code tries to stop a recorder that no longer exists, and the app crashes. Separately, a recorder that fails to stop loses its file but is still uploaded. Leaving the screen should cancel the clip cleanly, and only clips that were actually recorded should be sent.

Today `onPause` releases `mRecorder` and `mPlayer` and sets both to null. It does not touch anything else: `mStartRecording`, the `cd` timer, `pauso`, the button background and the countdown text all stay as they were. Everything else in the class treats `mStartRecording` being false as meaning "a recorder is running and must be stopped". After `onPause` runs mid-clip, that flag is false but the recorder is gone.

The timer is a `CountDownTimer`, which does not stop when the activity pauses. The activity probably calls `onPause` from its own pause. Say the button has been held for ten seconds. The timer then counts the remaining seconds down and `onFinish` writes "0". The watcher sees "0" and calls `ActionUp`, and `!mStartRecording` is true, so it calls `onRecord(false)` and then `stopRecording`. There `mRecorder.stop()` throws a NullPointerException, which the `catch (Exception e)` swallows while deleting the file. The `finally` block then calls `mRecorder.release()` on null again, and that exception escapes from the text watcher and takes the app down. If the user comes back before the timer ends and presses again, `ACTION_DOWN` calls `onRecord(mStartRecording)` with false, which reaches the same `stopRecording` and the same crash.

The second weakness sits in the same path. `startRecording` catches every stage separately, so a recorder that failed to prepare or start still gets stored in `mRecorder`. On release, `stop()` throws, and the catch block deletes the file, as its comment intends. However, `stopRecording` reports nothing back, so `ActionUp` only looks at `lastDuration > 1 * 1000` and the daily count. For a failed start held for 3000 ms with fewer than 25 sends today, it still runs `Uploadfile`, which uploads whatever is at `mFileName`, a path that was just deleted. The deletion was supposed to keep that clip from being sent, but the upload happens anyway.

For the pause case, I want `onPause` to end the clip the way a release would, except that it never uploads. It still releases the recorder and player first, without calling `stop()`. Then, if a clip was in progress, it sets `mStartRecording` back to true and cancels `cd`. It restores the green background, resets the countdown to `tiempoMaxRecord` and hides it, and deletes the partial file at `mFileName`. If the press had paused playback, meaning `pauso` is set, it resumes playback with `doPauseResume` and clears `pauso`, the same as `ActionUp` does. Leaving playback paused would mean the user returns to a player they never paused themselves. I keep this in a small helper beside `onPause` and take the "was recording" reading before the release, so the order is easy to follow.

I could instead make `stopRecording` tolerate a null recorder and let the timer's `ActionUp` clean up later. That would keep the timer running against a paused screen, and `ActionUp` would then upload a clip that was released without being stopped. Resetting the state inside `onPause` is the better fix: the ACTION_UP guard in `ActionUp` (`if(!mStartRecording)`) already ignores a late release, and the next press sees `mStartRecording` as true and starts a fresh clip.

For the upload, `stopRecording` returns whether `stop()` succeeded, and `onRecord` passes that result through. The press path ignores the return value. `ActionUp` keeps it and adds it to the upload condition alongside the duration and daily-count checks. Nothing else in `ActionUp` changes. Playback still resumes, the timer is still cancelled, the countdown still resets, and the daily-limit toast still depends only on `enviadosToday.size() >= 25`.

Here are two examples. A normal 5000 ms hold with a working recorder: `stop()` succeeds, so `grabado` is true and `lastDuration` is about 5000, above 1000. The upload runs exactly as before. A 3000 ms hold after `start()` failed: today the file is deleted and an upload of the missing path still starts. With the change, `grabado` is false and nothing is sent. The 800 ms example in the existing comment still uploads nothing, for the same reason as before.

Some edge cases. If `onPause` runs while idle, `mStartRecording` is true and only the release part runs, exactly as now. A second `onPause` call finds `mStartRecording` already true and does nothing more. Setting the countdown text to `tiempoMaxRecord` fires the watcher, but the text is not "0", so `ActionUp` is not triggered. Cancelling `cd` before that also means `onFinish` cannot write "0" afterwards. I wrap the cancel in the same swallow-all try that `ActionUp` uses, to stay consistent.

The comments need updating with the behaviour. The header paragraph should say that uploads happen only after a clean stop and that `onPause` abandons an active clip. The `pauso` comment should mention that `onPause` also resumes playback when it abandons a clip. `stopRecording` gets a short note on what its result means. The caller's three calls, the constructor, `inicioAudio` and `onPause`, keep their signatures.

A test should hold the button, call `onPause`, and then let the countdown run out. It should check that nothing throws, that no upload starts, that the button is green and the countdown is hidden, and that a new press records a new clip. A second test should force `start()` to fail and check that a release longer than one second does not start `Uploadfile`.

@@ -4,8 +4,10 @@
  * the button's touch listener and a watcher on the countdown text. A press pauses the host
  * activity's playback if it is playing, then starts the countdown and the recorder. A release, or
  * the countdown reaching "0", goes through ActionUp, which stops recording, resumes playback and
- * decides on the upload. mStartRecording tracks whether the next press starts a clip, and every
- * clip is written to the one file path in mFileName.
+ * decides on the upload, which happens only when the recorder stopped cleanly. onPause abandons a
+ * clip that is still recording and puts the button, countdown and playback back as a release
+ * would, without uploading. mStartRecording tracks whether the next press starts a clip, and
+ * every clip is written to the one file path in mFileName.
  */
 package wseemann.media.jessejames.audios;
 
@@ -58,8 +60,8 @@
     long lastDown  = 0;
     long lastDuration  = 0;
     /**
-     * Set only when the press paused media that was playing, so a release resumes playback only in
-     * that case.
+     * Set only when the press paused media that was playing, so a release, or onPause abandoning
+     * the clip, resumes playback only in that case.
      */
     Boolean pauso = false;
     CountDownTimer cd = null;
@@ -153,9 +155,12 @@
     };
 
     /**
-     * Releases without stopping, and nulling the fields makes a second call do nothing.
+     * Releases without stopping, and nulling the fields makes a second call do nothing. A clip
+     * still being recorded is abandoned, so neither the countdown nor a later press tries to stop
+     * the released recorder.
      */
     public void onPause() {
+		boolean grabando = !mStartRecording;
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -164,13 +169,37 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
-	private void onRecord(boolean start) {
+		if (grabando) {
+			abandonarGrabacion();
+		}
+	}
+
+	/**
+	 * Puts everything back to idle as ActionUp would, but drops the partial file instead of
+	 * uploading it, since the recorder was released without being stopped.
+	 */
+	private void abandonarGrabacion() {
+		mStartRecording = true;
+		try{
+			cd.cancel();
+		}catch(Exception e){}
+		if(pauso){
+			FMPDemo FMP = (FMPDemo) act;
+			FMP.doPauseResume();
+			pauso = false;
+		}
+		micButton.setBackgroundResource(R.drawable.roundcornergreen);
+		countDownText.setText(tiempoMaxRecord);
+		countDownText.setVisibility(View.INVISIBLE);
+		new File(mFileName).delete();
+	}
+
+	private boolean onRecord(boolean start) {
 		if (start) {
 			startRecording();
+			return true;
 		} else {
-			stopRecording();
+			return stopRecording();
 		}
 	}
 
@@ -212,17 +241,22 @@
 			Toast.makeText(context, "start() failed." + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
-	private void stopRecording() {
+	/**
+	 * Returns true only when the recorder stopped cleanly, so the file holds the clip just recorded.
+	 */
+	private boolean stopRecording() {
+        boolean grabado = true;
         try {
             mRecorder.stop();
         } catch (Exception e) {
             // No clip was recorded: the file left from an earlier clip must not be sent.
             new File(mFileName).delete();
+            grabado = false;
         } finally {
             mRecorder.release();
             mRecorder = null;
         }
-
+        return grabado;
     }
     
     private void ActionUp(){
@@ -234,7 +268,8 @@
                 pauso = false;
             }
             //Fin inicio preparatorio
-            onRecord(mStartRecording);
+            // False when the recorder did not stop cleanly, so the file holds no clip to send.
+            boolean grabado = onRecord(mStartRecording);
             mStartRecording = !mStartRecording;
             // For example, a press held for 800 ms gives 800, which is below the 1000 ms
             // threshold, so nothing is uploaded.
@@ -246,7 +281,7 @@
             // accepted, so 25 caps the successful sends per day.
             List<Audios> enviadosToday = audio.GetToday();
             
-            if(lastDuration>1 *1000  && enviadosToday.size() < 25){
+            if(grabado && lastDuration>1 *1000  && enviadosToday.size() < 25){
                 new Uploadfile(audio).execute();
                 
                 Time today = new Time(Time.getCurrentTimezone());
